After a clip, the refreshed reward summary decides its expiry wording from the subscription that the last screen build happened to store. If no build has stored one, or the plan has changed since, a member with an active plan can be told that rewards will expire, and a member whose plan has ended is told nothing. The refresh should follow the member's current subscription, and keep the last known one when the current one cannot be obtained. A summary should never mix subscription states while it is being prepared. Message texts, day limits and existing calls must stay as they are.

The wording about expiring rewards depends on two things: the numbers on the scorecard and the member's subscription. The numbers arrive as an argument, but the subscription comes from the mutable field subscriptionDetails. setRewardsExpiringMsg and setRewardsDontExpireVisible both read that field directly, so their result depends on who wrote it last and when.

On the screen path this works because populateMemberData assigns the field just before it calls setRewardsExpiringMsg. The clip path has no such step. updateRewardSummaryDbUponClip fetches the scorecard again, reads the cached gallery rewards and goes on to the expiry rules without asking for the subscription at all. The numbers are therefore new, while the subscription is as old as the last screen build.

The worst case is an instance on which populateMemberData has never run. The field is then null, so the status comparison with "ACTIVE" is false, and the rules move on to building an expiry message. Nothing in that path can tell "this member has no plan" from "nobody has looked yet". I expect this to be reachable, because a clip can probably be made from a screen that holds its own instance, although that still has to be checked.

Take an expiring balance of 3 with 2 days remaining and a member whose plan is ACTIVE, on an instance that has not built the screen. Today the wrapper is null, the first branch of setRewardsExpiringMsg is probably not taken for a null wrapper, and the else branch writes a message that says the 3 rewards expire in 2 days. With the current subscription at hand, the status matches "ACTIVE", so setForYouExpiringRewardsMsg is not reached and forYouRewardsExpireMsg is not written.

The opposite case goes wrong as well. Suppose the stored wrapper says ACTIVE, but the plan has ended since the screen was built, with the same 3 rewards and 2 days. Today the stored status blocks the message, and the member gets no warning. When the clip path fetches a successful wrapper with another status, and the first branch does not apply, the message is written.

The fix therefore starts with fetching the subscription during the clip refresh. I considered fetching it only when the field is null, which saves a request in the common case. However, that leaves the second example broken, because a stale wrapper is not null. The scorecard is already requested again after every clip, so asking for the subscription at the same time is consistent, and running both concurrently keeps the added delay small.

A failed fetch must not make things worse than today. If the new wrapper is not successful and an earlier one is stored, the stored one is the better evidence, so resolveSubscription returns it and leaves the field alone. If nothing is stored, the unsuccessful or null wrapper goes to the rules, which treat a missing status as not active, exactly as they treat a null field now. A successful wrapper replaces the stored one, so code that reads subscriptionDetails after a clip can see a newer value than before.

The screen path skips the subscription request for two banners, and the clip path has to respect the same rule. Copying the condition would give two places that can drift apart, so I move it into fetchSubscriptionForBanner and use it from both. For those banners it returns null, and the clip refresh then falls back to whatever is stored, which is what it uses today. It also hands back the wrapper itself, so getMemberForYouDataV2 no longer needs its cast.

The second part of the fix is to pass the subscription to the rules as an argument. The screen build runs on the IO dispatcher, so a clip can overlap with it, and setRewardsExpiringMsg currently reads the field up to three times, with one more read in setRewardsDontExpireVisible. A write between those reads could let one summary combine two subscription states. With one wrapper handed through all the helpers, each summary is decided from a single state, and the order of the assignment in populateMemberData no longer matters to them.

These helpers are public, so existing calls with only the summary have to keep working. The new parameter defaults to subscriptionDetails, which gives such callers what they get now. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code would call.

Since setForYouExpiringRewardsMsg has to be touched anyway, I also fold its two branches together. The branch for 1 to 7 days and the branch for 0 days choose the same template and build the same balance plural; only the last format argument differs. One range check of 0..7 plus a choice between R.string.today and the for_u_reward_expiring_in plural covers both. With 3 rewards and 0 days the result still ends in the "today" string, and with 8 days nothing is written, as before. The flag is still set before the template is chosen, the day count is still read only for a positive balance, and exceptions are still caught and logged in the same place.

In updateRewardSummaryDbUponClip I keep the scorecard request ahead of the cache read, because the present order may matter to what the cache holds. Only the subscription request runs alongside them, on the same dispatcher as the screen path uses. It is awaited at the end, and the resolved wrapper goes into populateRewardsAfterClip together with the other two results. The status rule there is untouched: the result is still ERROR when the cached gallery list is null.

One new cost deserves attention. The clip refresh now returns only after the subscription request has finished, and an exception thrown by that request would fail the refresh. The repository probably reports its failures inside the DataWrapper, as the code around it assumes, but that should be confirmed. I do not add a broad catch, because it would also swallow coroutine cancellation.

Tests should pin down the clip path first: an ACTIVE wrapper on a new instance leaves forYouRewardsExpireMsg unwritten, a plan that has ended since the screen build produces the message, and an unsuccessful fetch falls back to the stored wrapper without overwriting it. A second group should cover the message itself at 0, 1, 7 and 8 days and at an expiring balance of 0. Finally, a one-argument call to setRewardsExpiringMsg should still follow subscriptionDetails, and the two banners without subscriptions should trigger no subscription request from either path.

@@ -2,11 +2,12 @@
  * Builds the member "For U" screen as one ordered list of UI models from rewards, companion
  * offers, loyalty hub content and subscription data. getMemberForYouDataV2 starts the reward
  * scorecard, FreshPass benefits, companion offer and subscription fetches concurrently on the IO
- * dispatcher, waits for all of them, and hands the results to populateMemberData. The
- * subscriptionDetails field is shared state: populateMemberData stores it before the reward expiry
- * helpers read it, so those helpers must run after it is set. A separate path turns a benefits
- * response into comparison chart rows, and falls back to a bundled JSON asset when the response or
- * chart is missing.
+ * dispatcher, waits for all of them, and hands the results to populateMemberData. The reward expiry
+ * helpers take the subscription they work from as an argument. The subscriptionDetails field only
+ * remembers the last known subscription, as the default for that argument and as the fallback when
+ * the refresh after a clip cannot fetch the current one. A separate path turns a benefits response
+ * into comparison chart rows, and falls back to a bundled JSON asset when the response or chart is
+ * missing.
  */
 package com.gg.uma.feature.member.usecase
 
@@ -67,6 +68,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Holds the last subscription wrapper passed to populateMemberData and is null until then.
-     * setRewardsExpiringMsg and setRewardsDontExpireVisible read it, so
-     * updateRewardSummaryDbUponClip works from whatever the last screen build stored.
+     * Holds the last known subscription wrapper and is null until one is stored. populateMemberData
+     * stores the wrapper of each screen build, and updateRewardSummaryDbUponClip replaces it
+     * whenever it fetches a newer one successfully. The reward expiry helpers use it only when
+     * they are called without a subscription.
      */
     var subscriptionDetails: DataWrapper<SubscriptionsDetails>? = null
 
@@ -108,17 +111,14 @@
             val fpBenefitsApiResult = async {fetchFPBenefitsV2()}
 
             val starbucksOffersApiResult = async {getMemberForUStarbucksOffersV2()}
-            val fPSubscriptionDetails = async { if (!Utils.isAndronicosBanner() && !Utils.isHaggenBanner()) fetchDeliverySubscriptionDetailsV2(
-            ) else null }
+            val fPSubscriptionDetails = async { fetchSubscriptionForBanner() }
 
             val rewardSummary = rewardSummaryApiResult.await()
             val fpBenefits = fpBenefitsApiResult.await()
             val starbucksOffers = starbucksOffersApiResult.await()
-            val fPSubscriptionDetailsData = fPSubscriptionDetails.await()
-
-            // The cast turns a skipped or missing subscription result into null rather than
-            // throwing, and populateMemberData accepts a null wrapper.
-            val fpSubscriptionDetails = fPSubscriptionDetailsData?.data as? DataWrapper<SubscriptionsDetails>
+            // This is null when the banner skips the fetch, and populateMemberData accepts a null
+            // wrapper.
+            val fpSubscriptionDetails = fPSubscriptionDetails.await()
 
             // The last argument is the grocery rewards data, and it is always null on this path.
             val memberApiResponseParamModel = MemberApiResponseParamModel(rewardSummary.data, fpBenefits.data,
@@ -136,6 +136,30 @@
     suspend fun fetchDeliverySubscriptionDetailsV2(): Resource<DataWrapper<SubscriptionsDetails>> {
         val dataWrapper = fPRepository.fetchDeliverySubscriptionDetailsV2()
         return Resource.success(dataWrapper)
+    }
+
+    /**
+     * Fetches the subscription for the current banner. It returns null without a request for the
+     * banners that Utils.isAndronicosBanner and Utils.isHaggenBanner report.
+     */
+    private suspend fun fetchSubscriptionForBanner(): DataWrapper<SubscriptionsDetails>? {
+        if (Utils.isAndronicosBanner() || Utils.isHaggenBanner()) {
+            return null
+        }
+        return fetchDeliverySubscriptionDetailsV2().data
+    }
+
+    /**
+     * Chooses the subscription that a refresh works from. A successful wrapper is stored and used.
+     * Otherwise the stored wrapper is kept and used, and the latest one is returned only when
+     * nothing has been stored yet.
+     */
+    private fun resolveSubscription(latest: DataWrapper<SubscriptionsDetails>?): DataWrapper<SubscriptionsDetails>? {
+        if (latest?.isSuccess() == true) {
+            subscriptionDetails = latest
+            return latest
+        }
+        return subscriptionDetails ?: latest
     }
 
     override suspend fun fetchFPBenefitsV2(): Resource<DataWrapper<BenefitsResponse>>{
@@ -159,8 +183,8 @@
         val forYouStarbucksUiModel = params.forYouStarbucksUiModel
         val fPSubscriptionDetails = params.fPSubscriptionDetails
         val myGroceryRewardsAPIData = params.myGroceryRewardsData
-        // The field must be assigned before setRewardsExpiringMsg runs below, because the expiry
-        // rules depend on the subscription state.
+        // The field is stored for later refreshes. The expiry rules below get the wrapper of this
+        // build as an argument, so a clip that runs at the same time cannot change it under them.
         this.subscriptionDetails = fPSubscriptionDetails
         // Loyalty hub banners come from AEM content cached in preferences, not from a network call
         // made here.
@@ -170,7 +194,7 @@
         // model is then added together with the carousel, in their existing order.
         rewardAPIData?.let { rewardData ->
             rewardData.rewardList.firstNotNullOfOrNull { it as? RewardSummaryUiModel }?.let {
-                setRewardsExpiringMsg(it)
+                setRewardsExpiringMsg(it, fPSubscriptionDetails)
             }
             list.addAll(rewardData.rewardList)
         }
@@ -224,46 +248,50 @@
     }
 
     /**
+     * Builds the expiry text from the number of expiring rewards and the remaining days. With 0
+     * days left, the template gets the "today" string in place of the day-count plural. For
+     * example, 3 expiring rewards and 2 remaining days pass the quantity 3 to the balance plural
+     * and 2 to the expiring-in plural.
+     */
+    private fun getRewardsExpireMsg(rewardsExpiringCount: Int, remainingDays: Int, dontExpireMsgVisible: Boolean): String {
+        val appContext = Settings.GetSingltone().getAppContext()
+        val textMsg: String = if (dontExpireMsgVisible) {
+            appContext.getString(R.string.rewards_are_about_to_expire)
+        } else {
+            appContext.getString(R.string.reward_will_expire_message)
+        }
+        val balanceText: String = appContext.resources.getQuantityString(
+            R.plurals.for_u_reward_scorecard_balance, rewardsExpiringCount, rewardsExpiringCount)
+        val expiringInText: String = if (remainingDays == 0) {
+            appContext.getString(R.string.today)
+        } else {
+            appContext.resources.getQuantityString(R.plurals.for_u_reward_expiring_in, remainingDays, remainingDays)
+        }
+        return String.format(textMsg, balanceText, expiringInText)
+    }
+
+    /**
      * Writes forYouRewardsExpireMsg only when the expiring balance is above zero and the remaining
      * days are 0 to 7. Other day counts leave the message unchanged. Any exception during parsing
      * or formatting is logged and leaves the message unset.
      */
-    fun setForYouExpiringRewardsMsg(rewardSummaryUiModel: RewardSummaryUiModel) {
+    @JvmOverloads
+    fun setForYouExpiringRewardsMsg(
+        rewardSummaryUiModel: RewardSummaryUiModel,
+        subscription: DataWrapper<SubscriptionsDetails>? = subscriptionDetails
+    ) {
         try {
             val rewardsExpiringCount: Int = rewardSummaryUiModel.rewardExpiringBalance.toInt()
             if (rewardsExpiringCount > 0) {
-                val appContext = Settings.GetSingltone().getAppContext()
-                var rewardsExpiringDate: Int = DateConversionUtils.getRemainingDaysForRewardsExpiry()
-
-                //Note: Valid range is 1-7 days
-                if (rewardsExpiringDate in 1..7) {
+                val remainingDays: Int = DateConversionUtils.getRemainingDaysForRewardsExpiry()
+
+                //Note: Valid range is 0-7 days, where 0 is the very day of reward expiry
+                if (remainingDays in 0..7) {
                     // This may turn on rewardsDontExpireMsgVisible, which then selects the "about
                     // to expire" template instead of the "will expire" one.
-                    setRewardsDontExpireVisible(rewardSummaryUiModel)
-                    val textMsg: String = if (rewardSummaryUiModel.rewardsDontExpireMsgVisible) {
-                        appContext.getString(R.string.rewards_are_about_to_expire)
-                    } else {
-                        appContext.getString(R.string.reward_will_expire_message)
-                    }
-                    // Both arguments are plural quantity strings. For example, 3 expiring rewards
-                    // and 2 remaining days pass the quantity 3 to the balance plural and 2 to the
-                    // expiring-in plural.
-                    val rewardWillExpireInMsg = String.format(
-                        textMsg, appContext.resources.getQuantityString(R.plurals.for_u_reward_scorecard_balance, rewardsExpiringCount, rewardsExpiringCount), appContext.resources.getQuantityString(
-                            R.plurals.for_u_reward_expiring_in, rewardsExpiringDate, rewardsExpiringDate)
-                    )
-                    rewardSummaryUiModel.forYouRewardsExpireMsg = rewardWillExpireInMsg
-                } else if (rewardsExpiringDate == 0) {
-                    //If user enters on the very day of reward expiry (ie: date = 0)
-                    setRewardsDontExpireVisible(rewardSummaryUiModel)
-                    // With 0 days left, the template gets the "today" string in place of a
-                    // day-count plural. The balance plural is built the same way as in the 1 to 7
-                    // day case.
-                    val textMsg: String = if (rewardSummaryUiModel.rewardsDontExpireMsgVisible){ appContext.getString(R.string.rewards_are_about_to_expire)} else{ appContext.getString(R.string.reward_will_expire_message)}
-                    val rewardWillExpireInMsg = String.format(
-                        textMsg, appContext.resources.getQuantityString(R.plurals.for_u_reward_scorecard_balance, rewardsExpiringCount, rewardsExpiringCount), appContext.getString(R.string.today)
-                    )
-                    rewardSummaryUiModel.forYouRewardsExpireMsg = rewardWillExpireInMsg
+                    setRewardsDontExpireVisible(rewardSummaryUiModel, subscription)
+                    rewardSummaryUiModel.forYouRewardsExpireMsg = getRewardsExpireMsg(
+                        rewardsExpiringCount, remainingDays, rewardSummaryUiModel.rewardsDontExpireMsgVisible)
                 }
             }
         } catch (e: Exception) {
@@ -273,25 +301,37 @@
 
     /**
      * Sets the flag to true only when FreshPass is shown and the second value of the subscription
-     * check is false. It never sets the flag back to false.
-     */
-    fun setRewardsDontExpireVisible(rewardSummaryUiModel: RewardSummaryUiModel) {
-        if (!Utils.hideFreshPass() && !FPUtils.isFpSubscribedUser(subscriptionDetails).second) {
+     * check is false for the given wrapper. It never sets the flag back to false.
+     */
+    @JvmOverloads
+    fun setRewardsDontExpireVisible(
+        rewardSummaryUiModel: RewardSummaryUiModel,
+        subscription: DataWrapper<SubscriptionsDetails>? = subscriptionDetails
+    ) {
+        if (!Utils.hideFreshPass() && !FPUtils.isFpSubscribedUser(subscription).second) {
             rewardSummaryUiModel.rewardsDontExpireMsgVisible = true
         }
     }
 
-    fun setRewardsExpiringMsg(rewardSummaryUiModel: RewardSummaryUiModel) {
-        // First case: the reward balance is positive, FreshPass is shown, and the subscription
+    /**
+     * Applies the expiry rules to one summary. The whole decision uses the one wrapper passed in,
+     * so a summary never mixes two subscription states. Callers that pass no wrapper get the last
+     * stored one.
+     */
+    @JvmOverloads
+    fun setRewardsExpiringMsg(
+        rewardSummaryUiModel: RewardSummaryUiModel,
+        subscription: DataWrapper<SubscriptionsDetails>? = subscriptionDetails
+    ) {
+        // First case: the reward balance is positive, the plan is not hidden, and the subscription
         // check gives true then false. In that case only the flag is set and no expiry message is
         // built. Otherwise, an expiry message is built only when the status is not "ACTIVE",
-        // ignoring case. A null wrapper or null status becomes the text "null", which also takes
-        // that branch.
-        if (rewardSummaryUiModel.rewardBalance > 0 && !Utils.hideFreshPass() && FPUtils.isFpSubscribedUser(subscriptionDetails).first && !FPUtils.isFpSubscribedUser(subscriptionDetails).second
+        // ignoring case. A null wrapper or null status counts as not active.
+        if (rewardSummaryUiModel.rewardBalance > 0 && !Utils.hideFreshPass() && FPUtils.isFpSubscribedUser(subscription).first && !FPUtils.isFpSubscribedUser(subscription).second
         ) {
             rewardSummaryUiModel.rewardsDontExpireMsgVisible = true
-        } else if (!"ACTIVE".equals(subscriptionDetails?.data?.data?.status?.toString(), ignoreCase = true)) {
-            setForYouExpiringRewardsMsg(rewardSummaryUiModel)
+        } else if (!"ACTIVE".equals(subscription?.data?.data?.status?.toString(), ignoreCase = true)) {
+            setForYouExpiringRewardsMsg(rewardSummaryUiModel, subscription)
         }
     }
 
@@ -336,19 +376,26 @@
     }
 
     /**
-     * After a clip, the scorecard is fetched again from the API, but gallery rewards are read from
-     * the local cache.
-     */
-    suspend fun updateRewardSummaryDbUponClip(): RewardUiModel {
+     * After a clip, the scorecard and the subscription are fetched again from the API, but gallery
+     * rewards are read from the local cache. The subscription fetch runs alongside the other two,
+     * and resolveSubscription falls back to the last stored wrapper when it does not succeed.
+     */
+    suspend fun updateRewardSummaryDbUponClip(): RewardUiModel = coroutineScope {
+        val latestSubscription = async(Dispatchers.IO) { fetchSubscriptionForBanner() }
+        // The cache is read only after the scorecard request has finished.
         val rewardSummaryApiResult = rewardsUseCase.getRewardScorecardAPIV2()
-        galleryOfferRewardRepo.fetchRewardsCached().let {
-            return populateRewardsAfterClip(rewardSummaryApiResult, it)
-        }
+        val cachedGalleryRewards = galleryOfferRewardRepo.fetchRewardsCached()
+        populateRewardsAfterClip(
+            rewardSummaryApiResult,
+            cachedGalleryRewards,
+            resolveSubscription(latestSubscription.await())
+        )
     }
 
     private fun populateRewardsAfterClip(
         rewardSummaryApiResult: Resource<Rewards>,
         galleryRewardsItemUiDataList: List<GalleryOfferReward>?,
+        subscription: DataWrapper<SubscriptionsDetails>?,
     ): RewardUiModel {
         val rewardSummaryUiModel = rewardDataMapper.transformScorecardToUiModel(rewardSummaryApiResult.data)
         val rewardsSectionUiModelList: List<BaseUiModel> = getRewardsSectionUiModelList(rewardSummaryUiModel, galleryRewardsItemUiDataList)
@@ -357,7 +404,7 @@
         // The summary is in the list exactly when the transform returned a model, so this check
         // runs the expiry message only for a real summary.
         if (rewardSummaryUiList.firstOrNull() != null) {
-            setRewardsExpiringMsg(rewardSummaryUiModel)
+            setRewardsExpiringMsg(rewardSummaryUiModel, subscription)
         }
         // The status is ERROR when the cached gallery list is null, even though any summary row is
         // still returned.
